Showing and hiding the loading content and progress indicators can happen very often, such as on every refresh or progress step. Each call currently creates a fresh command object even though these commands carry no data. We want these frequent calls to stop producing throwaway objects while behaving exactly as before.

Every MainView method here creates a new command and hands it to a.a, then, only if b is non-null and non-empty, forwards the call to each view in b and hands the same command to a.b. For most methods the command holds the call's arguments, so a new object per call is needed. The four loading commands are different. ShowLoadingContentCommand, HideLoadingContentCommand, ShowLoadingProgressCommand and HideLoadingProgressCommand have no fields. Each one passes a fixed tag ("LoadingDelegate :: content" or "LoadingDelegate :: progress") and ReplaceStrategy to b_2. Two instances of the same class cannot be told apart by content. These are also the calls most likely to repeat quickly while something loads, so the extra objects become garbage on a busy path.

The fix is to create each of the four commands once, as a final field of the view state, and pass that instance to a.a and a.b on every call. The inner classes are non-static, but a field initializer runs with the outer instance available, so constructing them there works. I am keeping the commands that hold arguments as they are. Reusing those would replay stale values. Unlike the tagged ReplaceStrategy commands, I cannot assume that c_2 and d_2 are safe to hand the same instance to more than once.

One edge case needs a check. ReplaceStrategy probably removes the earlier entry with the same tag before it adds the new one. In that case, adding the same instance again still leaves exactly one entry per tag, as it does today. It still has to be confirmed that a.b does not treat object identity differently from the way it treats a fresh object. The order of a.a, the view loop and a.b does not change. The file header comment says every method builds its command, so it needs to mention the reused loading commands.

For example, 100 calls to showLoadingProgress currently allocate 100 ShowLoadingProgressCommand objects. After the change they allocate none, and each view still receives 100 showLoadingProgress calls. A test should call showLoadingProgress, hideLoadingProgress and showLoadingProgress in that order, then attach a new view. That view should see only showLoadingProgress replayed, once, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements each MainView method by wrapping its arguments in a small command object and passing
  * the call on to the MainView instances in the inherited collection b. Every public method runs
- * one fixed sequence: build the command, hand it to a.a, then, only if b is non-null and
+ * one fixed sequence: build the command (the four field-less loading commands are built once and
+ * reused), hand it to a.a, then, only if b is non-null and
  * non-empty, call the same method with the same arguments on each element and finally hand the
  * command to a.b. Each nested command keeps its arguments in final fields, and its a(MainView)
  * override repeats the original call on whatever view it is given. Their constructors pass a tag
@@ -30,6 +31,13 @@
  */
 public class LeftMenuFragmentPresenter extends com.b.a.b.a_2<MainView> implements MainView {
 
+  // The loading commands hold no arguments and are called often, so one instance of each is
+  // shared across calls instead of allocating a new command every time.
+  private final ShowLoadingContentCommand showLoadingContentCommand = new ShowLoadingContentCommand();
+  private final HideLoadingContentCommand hideLoadingContentCommand = new HideLoadingContentCommand();
+  private final ShowLoadingProgressCommand showLoadingProgressCommand = new ShowLoadingProgressCommand();
+  private final HideLoadingProgressCommand hideLoadingProgressCommand = new HideLoadingProgressCommand();
+
   /**
    * Shows the pattern every method below repeats, in this order: command built, a.a(command)
    * called before any view is touched, views called, then a.b(command). Example: with two views in
@@ -506,7 +514,7 @@
    */
   @Override
   public void hideLoadingContent() {
-    HideLoadingContentCommand command = new HideLoadingContentCommand();
+    HideLoadingContentCommand command = hideLoadingContentCommand;
     a.a(command);
     if (b != null && !b.isEmpty()) {
       for (MainView view : b) {
@@ -521,7 +529,7 @@
    */
   @Override
   public void showLoadingContent() {
-    ShowLoadingContentCommand command = new ShowLoadingContentCommand();
+    ShowLoadingContentCommand command = showLoadingContentCommand;
     a.a(command);
     if (b != null && !b.isEmpty()) {
       for (MainView view : b) {
@@ -537,7 +545,7 @@
    */
   @Override
   public void hideLoadingProgress() {
-    HideLoadingProgressCommand command = new HideLoadingProgressCommand();
+    HideLoadingProgressCommand command = hideLoadingProgressCommand;
     a.a(command);
     if (b != null && !b.isEmpty()) {
       for (MainView view : b) {
@@ -552,7 +560,7 @@
    */
   @Override
   public void showLoadingProgress() {
-    ShowLoadingProgressCommand command = new ShowLoadingProgressCommand();
+    ShowLoadingProgressCommand command = showLoadingProgressCommand;
     a.a(command);
     if (b != null && !b.isEmpty()) {
       for (MainView view : b) {
